Each login started from a web page should keep its own options and report only to the callbacks and page address it was started with. Today everything is stored in shared fields on the bridge. A second login request overwrites them, so an earlier login that finishes later reports to the newer request's callback. A request without a usable ext_param also inherits the previous request's redirect page. Every request should be read on its own, and an absent or invalid ext_param should mean no redirect page and empty display options.

The bridge takes a login URL, reads a handful of query parameters, and starts a login through SapiLoginHelper. Two inner classes, LoginResultCallback and LoginEventCallback, later turn the login outcome into something the page can see. The outcome is either loading pageUrl or calling a JavaScript function named by callbackName or dialogCallbackName. None of those values travel with the login. They sit in instance fields, and the callbacks read the fields at the moment the outcome arrives, not at the moment the login was started.

That gives two concrete problems. The first is ordering. handleLoginUrl overwrites loginPage, thirdLoginEnable, loginSourceType, callbackName and dialogCallbackName on every call. So if a page starts a login and then starts another before the first one completes, the first login's onSuccess or onFailure reads the second request's names. The first page function never hears about its own result, and the second one hears twice.

The second problem is that the ext_param values are only assigned inside the branch that successfully parses JSON. The comment at the top of handleLoginUrl already admits this: the ext fields keep their previous values when ext_param is absent or not valid JSON. Take a first call with callback=onDone and an ext_param whose url is an https address, then a second call with callback=other and no ext_param at all. Today the second login's success loads the first request's https page, because pageUrl still holds it. The page asked for other(1) and never gets it. Under the new shape, the second request carries an empty pageUrl, so success falls through to javascript:other(1), which is what that request described.

The field layout itself causes both problems, so I want to fix it there. Patching individual places, such as clearing the ext fields at the start of handleLoginUrl, would fix the stale redirect. It would leave the overlap problem untouched. I'll introduce a small immutable holder, a private static nested LoginRequest. It is built from the parsed Uri and holds every value handleLoginUrl reads today. handleLoginUrl creates one per call and passes it to the callbacks it creates. The callbacks read only from the request they were given.

Because the holder's fields are final and assigned in its constructor, the "either every ext field is updated or none is" rule becomes simpler. The JSON parse moves into a static helper that returns the object or null, covering an empty string and a JSONException. When it returns null, pageUrl, protocolUrl, bannerUrl, buttonBg and buttonText are all set to "". Those are the same defaults the old field initializers used, and extParam is null. When the parse succeeds, each value is taken with optString exactly as before, and pageUrl still goes through checkedPageUrl. A valid object without a url key therefore still yields an empty page URL, and a javascript: or file: url is still rejected to "". Callback names still go through checkedCallbackName, so a rejected name is still null and still treated as absent by TextUtils.isEmpty.

I considered keeping the outer fields and copying them into the callbacks at creation time. That would leave two sources of truth, and any later reader of the fields would see the newest request rather than the one in flight. Dropping the outer fields entirely is cleaner. They are private, so nothing outside the class can depend on them. thirdLoginEnable, loginSourceType, protocolUrl, bannerUrl, buttonBg and buttonText are still parsed and kept on the request, even though nothing in the shown flow consumes them yet. They are part of what a request describes, and removing them is not this change's job.

The success rule is written twice today: once in LoginEventCallback.onSuccess and once in LoginResultCallback.loginSuc. Both read the shared fields. Now that both need a request, I'll move that rule into one outer method that takes the request. It loads pageUrl when it is non-empty. Otherwise it reapplies WebView settings and calls the callback with 1, and it does nothing without a WebView. The plain "call name with an integer" case, used by onCode, onFailure, onStatus and loginFail, goes into a second small method. It returns when the WebView is null or the name is empty, and otherwise loads "javascript:" + name + "(" + value + ")". For code 3 and name cb that still gives javascript:cb(3). The constant cases give exactly the strings that were hard-coded: (0) and (1).

LoginEventCallback keeps its PassSDKLoginUtil and gains the request in its constructor. Its onError starts the SMS fallback with a new LoginResultCallback. That callback now receives the same request, so the fallback attempt still reports to the page that started the dialog and not to whatever request came last. The statistics calls, the toast in onSuccess, and the weixinFlag branches in onStatus stay exactly as they are. The comments on onCode and onStatus describe behaviour that doesn't change, so they can stay. The class-level comments on both callbacks need rewording to say the names come from the request.

There are two visible behaviour differences, and they are the point of the task. A request whose ext_param is missing, empty, or not valid JSON no longer redirects to an earlier request's page. It calls its own callback with 1 on success. Likewise, a slower earlier login no longer calls a later request's function. Both effects are observable by a page, and the task names them.

For the one known caller, which creates a bridge with its WebView and calls handleLoginUrl(url), nothing changes in signature or call pattern. The constructor and handleLoginUrl keep their names and parameters. Whether that caller reuses one bridge across several URLs or creates a fresh one each time, it probably does the latter given a local variable. Either way the new behaviour is correct, and with a reused bridge it is strictly better.

Edge cases: handleLoginUrl with a URL that has no query at all still works. getQueryParameter returns null for every key, loginPage is null, the login type falls to extra_login_with_username, both callback names are null, and all ext values are empty, exactly as with the old field defaults on a first call. ext_param present but invalid JSON now behaves like absent, where it used to keep prior values. The SMS check now reads the request's loginPage, which is the same value the field held at that point.

Thread-wise, the login callbacks probably arrive on the main thread, as they did before. The holder is immutable, so sharing it between the WebAuthListener, the result callback and a possible fallback callback adds no hazard.

A test should pin down the following. First, two consecutive handleLoginUrl calls with different callback names each produce their own javascript: call when their respective listeners fire, in either completion order. Second, a request with an https url in ext_param loads that page on success, while a following request without ext_param calls its callback with 1 instead. Third, an ext_param that fails to parse gives an empty page URL. Fourth, a rejected callback name such as one containing parentheses produces no loadUrl at all. Finally, onCode with code 3 and dialog callback cb loads javascript:cb(3).

@@ -33,16 +33,6 @@
 
 public class LoginWebBridge {
 
-    /**
-     * Page loaded after a successful login. It stays empty unless ext_param carries an http or
-     * https url, and an empty value makes success fall back to the JavaScript callback.
-     */
-    private String pageUrl = "";
-    private String protocolUrl = "";
-    private String bannerUrl = "";
-    private String buttonBg = "";
-    private String buttonText = "";
-
     private static final String LOGIN_PAGE_KEY = "login_page";
     private static final String THIRD_LOGIN_KEY = "third_login_enable";
     private static final String LOGIN_SOURCE_KEY = "loginsourcetype";
@@ -67,13 +57,6 @@
     private static final String NORMAL_TYPE = "normal";
     private static final String DIALOG_TYPE = "dialog";
 
-    private String loginPage;
-    private String thirdLoginEnable;
-    private String loginSourceType;
-    private JSONObject extParam;
-    private String callbackName;
-    private String dialogCallbackName;
-
     private MapWebView webView;
 
     public LoginWebBridge(final MapWebView mapWebView) {
@@ -102,28 +85,187 @@
         return "";
     }
 
+    /**
+     * Calls the named page function with one integer argument: value 3 with name "cb" loads
+     * "javascript:cb(3)". Does nothing without a WebView or a callback name.
+     */
+    private void invokeJsCallback(String name, int value) {
+        if (null == webView || TextUtils.isEmpty(name)) {
+            return;
+        }
+        webView.loadUrl("javascript:" + name + "(" + value + ")");
+    }
+
+    /**
+     * The request's page URL takes priority. Its callback gets 1 only when no page URL was set,
+     * and WebView settings are reapplied before that script runs.
+     */
+    private void deliverLoginSuccess(LoginRequest request) {
+        if (null == webView) {
+            return;
+        }
+        if (!TextUtils.isEmpty(request.pageUrl)) {
+            webView.loadUrl(request.pageUrl);
+        } else if (!TextUtils.isEmpty(request.callbackName)) {
+            WebViewSettingsUtil.applySettings(AppContextProvider.getContext(), webView.getSettings());
+            webView.loadUrl("javascript:" + request.callbackName + "(1)");
+        }
+    }
+
     public void handleLoginUrl(final String url) {
-        // The query-derived fields are overwritten on every call. The ext_param fields keep their
-        // previous values when ext_param is absent or not valid JSON, because only the parsing
-        // branch assigns them.
-        Uri uri = Uri.parse(url);
-        //mapWebView加载url中的login_page参数
-        loginPage = uri.getQueryParameter(LOGIN_PAGE_KEY);
-        //third_login_enable参数判断是否支持第三方登录
-        thirdLoginEnable = uri.getQueryParameter(THIRD_LOGIN_KEY);
-        loginSourceType = uri.getQueryParameter(LOGIN_SOURCE_KEY);
-        String extParamStr = uri.getQueryParameter(EXT_PARAM_KEY);
-        // 登录后的回调
-        callbackName = checkedCallbackName(uri.getQueryParameter(CALLBACK_KEY));
-        // 弹窗登录的回调
-        dialogCallbackName = checkedCallbackName(uri.getQueryParameter(DIALOG_CALLBACK_KEY));
-        if (!TextUtils.isEmpty(extParamStr)) {
-            try {
-                // Only this parse can throw, since optString returns "" for missing keys, so
-                // either every ext field is updated or none is.
-                extParam = new JSONObject(extParamStr);
-                StringBuilder sb = new StringBuilder();
-                sb.append("extParam::::").append(extParam);
+        // Every option is read afresh from this url into a request of its own. Nothing carries
+        // over from an earlier call, so a missing or invalid ext_param means no page URL, and an
+        // earlier login that finishes later still reports to its own callbacks.
+        final LoginRequest request = new LoginRequest(Uri.parse(url));
+
+        String loginType;
+        // 短信登录
+        // 密码登录
+        if (SMS_TYPE.equals(request.loginPage)) {
+            loginType = "extra_login_with_sms";
+        } else {
+            loginType = "extra_login_with_username";
+        }
+
+        // Both WebAuthListener outcomes route into the same loginSuc/loginFail rules that
+        // LoginEventCallback.onError also uses, bound to this call's request.
+        final LoginResultCallback callback = new LoginWebBridge.LoginResultCallback(request);
+
+        // 直接跳转登录
+        SapiLoginHelper.login(new WebAuthListener() {
+            @Override
+            public void onFailure(WebAuthResult webAuthResult) {
+                callback.loginFail();
+            }
+
+            @Override
+            public void onSuccess(WebAuthResult webAuthResult) {
+                callback.loginSuc();
+            }
+        }, loginType);
+   }
+
+    /**
+     * Maps login dialog events onto the two callbacks of the request it was created for: its
+     * dialogCallbackName receives status codes, and its callbackName receives the login result.
+     * Each event also records a statistic tagged "FE". The PassSDKLoginUtil is kept so onError
+     * can restart login through it for the same request.
+     */
+    private class LoginEventCallback implements StatusCallback {
+        private PassSDKLoginUtil loginUtil;
+        private final LoginRequest request;
+
+        public LoginEventCallback(final PassSDKLoginUtil loginUtil, final LoginRequest request) {
+            this.loginUtil = loginUtil;
+            this.request = request;
+        }
+
+        @Override
+        public void onCode(int code) {
+            // The code is appended as a decimal literal: code 3 with callback "cb" loads
+            // "javascript:cb(3)".
+            invokeJsCallback(request.dialogCallbackName, code);
+        }
+
+        @Override
+        public void onInfo(String sourceType) {
+            LoginDialogStats.logLoginDialogLoginClick(sourceType, "FE");
+        }
+
+        @Override
+        public void onSuccess(String sourceType) {
+            MToast.show("登录成功");
+            deliverLoginSuccess(request);
+            LoginDialogStats.logLoginDialogResultSuccess(sourceType, "FE");
+        }
+
+        @Override
+        public void onFailure(String sourceType) {
+            invokeJsCallback(request.dialogCallbackName, 1);
+            LoginDialogStats.logLoginDialogShow(sourceType, "FE");
+        }
+
+        @Override
+        public void onError(String extra) {
+            // Falls back to SMS login with a fresh LoginResultCallback, so that attempt reports
+            // through loginSuc/loginFail rather than through this dialog callback.
+            Activity context = TaskManagerFactory.getTaskManager().getContainerActivity();
+            LoginResultCallback callback = new LoginResultCallback(request);
+            loginUtil.startLogin(context, "extra_login_with_sms", callback);
+            LoginDialogStats.logLoginDialogOtherAccountClick(extra, "FE");
+        }
+
+        @Override
+        public void onStatus(String sourceType, int weixinFlag) {
+            // Sends 0 to callbackName whatever the flag. Flag 1 also records a failure statistic,
+            // flag 2 a close click, and other values record nothing.
+            invokeJsCallback(request.callbackName, 0);
+            if(weixinFlag == 1){
+                LoginDialogStats.logLoginDialogResultFailure(sourceType, "FE");
+            }else if(weixinFlag == 2){
+                LoginDialogStats.logLoginDialogCloseClick(sourceType, "FE");
+            }
+        }
+    }
+
+    /**
+     * Uses the same success rule as LoginEventCallback.onSuccess, without the toast or statistics,
+     * for the request it was created for. Failure calls that request's callbackName with 0 and
+     * does nothing when there is no WebView or callback name.
+     */
+    private class LoginResultCallback implements LoginCallListener {
+        private final LoginRequest request;
+
+        LoginResultCallback(final LoginRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void loginFail() {
+            invokeJsCallback(request.callbackName, 0);
+        }
+
+        @Override
+        public void loginSuc() {
+            deliverLoginSuccess(request);
+        }
+    }
+
+    /**
+     * Options and callback names read from one login URL. Each handleLoginUrl call builds its own
+     * instance and hands it to the callbacks it creates, so a later call cannot change where an
+     * earlier login reports. An absent or invalid ext_param leaves extParam null and every ext
+     * value empty instead of keeping an earlier request's values.
+     */
+    private static final class LoginRequest {
+        final String loginPage;
+        final String thirdLoginEnable;
+        final String loginSourceType;
+        final String callbackName;
+        final String dialogCallbackName;
+        final JSONObject extParam;
+        /**
+         * Page loaded after a successful login. It stays empty unless ext_param carries an http or
+         * https url, and an empty value makes success fall back to the JavaScript callback.
+         */
+        final String pageUrl;
+        final String protocolUrl;
+        final String bannerUrl;
+        final String buttonBg;
+        final String buttonText;
+
+        LoginRequest(Uri uri) {
+            //mapWebView加载url中的login_page参数
+            loginPage = uri.getQueryParameter(LOGIN_PAGE_KEY);
+            //third_login_enable参数判断是否支持第三方登录
+            thirdLoginEnable = uri.getQueryParameter(THIRD_LOGIN_KEY);
+            loginSourceType = uri.getQueryParameter(LOGIN_SOURCE_KEY);
+            // 登录后的回调
+            callbackName = checkedCallbackName(uri.getQueryParameter(CALLBACK_KEY));
+            // 弹窗登录的回调
+            dialogCallbackName = checkedCallbackName(uri.getQueryParameter(DIALOG_CALLBACK_KEY));
+            extParam = parseExtParam(uri.getQueryParameter(EXT_PARAM_KEY));
+            if (extParam != null) {
                 pageUrl = checkedPageUrl(extParam.optString(URL_KEY));
                 protocolUrl = extParam.optString(PROTOCOL_URL_KEY);
                 bannerUrl = extParam.optString(BANNER_URL_KEY);
@@ -137,135 +279,30 @@
                 bgSB.append("btnBg::::").append(buttonBg);
                 StringBuilder txSB = new StringBuilder();
                 txSB.append("btnTx::::").append(buttonText);
+            } else {
+                pageUrl = "";
+                protocolUrl = "";
+                bannerUrl = "";
+                buttonBg = "";
+                buttonText = "";
+            }
+        }
+
+        /**
+         * Returns the parsed ext_param object, or null when the value is empty or not valid JSON.
+         * optString returns "" for missing keys, so a parsed object fills every ext value.
+         */
+        private static JSONObject parseExtParam(String extParamStr) {
+            if (TextUtils.isEmpty(extParamStr)) {
+                return null;
+            }
+            try {
+                JSONObject json = new JSONObject(extParamStr);
+                StringBuilder sb = new StringBuilder();
+                sb.append("extParam::::").append(json);
+                return json;
             } catch (JSONException e) {
-            }
-        }
-
-        String loginType;
-        // 短信登录
-        // 密码登录
-        if (SMS_TYPE.equals(loginPage)) {
-            loginType = "extra_login_with_sms";
-        } else {
-            loginType = "extra_login_with_username";
-        }
-
-        // Both WebAuthListener outcomes route into the same loginSuc/loginFail rules that
-        // LoginEventCallback.onError also uses.
-        final LoginResultCallback callback = new LoginWebBridge.LoginResultCallback();
-
-        // 直接跳转登录
-        SapiLoginHelper.login(new WebAuthListener() {
-            @Override
-            public void onFailure(WebAuthResult webAuthResult) {
-                callback.loginFail();
-            }
-
-            @Override
-            public void onSuccess(WebAuthResult webAuthResult) {
-                callback.loginSuc();
-            }
-        }, loginType);
-   }
-
-    /**
-     * Maps login dialog events onto the page's two callbacks: dialogCallbackName receives status
-     * codes, and callbackName receives the login result. Each event also records a statistic
-     * tagged "FE". The PassSDKLoginUtil is kept so onError can restart login through it.
-     */
-    private class LoginEventCallback implements StatusCallback {
-        private PassSDKLoginUtil loginUtil;
-
-        public LoginEventCallback(final PassSDKLoginUtil loginUtil) {
-            this.loginUtil = loginUtil;
-        }
-
-        @Override
-        public void onCode(int code) {
-            if (null == webView || TextUtils.isEmpty(dialogCallbackName)) {
-                return;
-            }
-            // The code is appended as a decimal literal: code 3 with callback "cb" loads
-            // "javascript:cb(3)".
-            webView.loadUrl("javascript:" + dialogCallbackName + "("+code+")");
-        }
-
-        @Override
-        public void onInfo(String sourceType) {
-            LoginDialogStats.logLoginDialogLoginClick(sourceType, "FE");
-        }
-
-        @Override
-        public void onSuccess(String sourceType) {
-            MToast.show("登录成功");
-            // The page URL takes priority. The callback gets 1 only when no page URL was set, and
-            // WebView settings are reapplied before that script runs.
-            if (null != webView && !TextUtils.isEmpty(pageUrl)) {
-                webView.loadUrl(pageUrl);
-            } else if(null != webView && !TextUtils.isEmpty(callbackName)) {
-                WebViewSettingsUtil.applySettings(AppContextProvider.getContext(), webView.getSettings());
-                webView.loadUrl("javascript:" + callbackName + "(1)");
-            }
-            LoginDialogStats.logLoginDialogResultSuccess(sourceType, "FE");
-        }
-
-        @Override
-        public void onFailure(String sourceType) {
-            if (null != webView && !TextUtils.isEmpty(dialogCallbackName)) {
-                webView.loadUrl("javascript:" + dialogCallbackName + "(1)");
-            }
-            LoginDialogStats.logLoginDialogShow(sourceType, "FE");
-        }
-
-        @Override
-        public void onError(String extra) {
-            // Falls back to SMS login with a fresh LoginResultCallback, so that attempt reports
-            // through loginSuc/loginFail rather than through this dialog callback.
-            Activity context = TaskManagerFactory.getTaskManager().getContainerActivity();
-            LoginResultCallback callback = new LoginResultCallback();
-            loginUtil.startLogin(context, "extra_login_with_sms", callback);
-            LoginDialogStats.logLoginDialogOtherAccountClick(extra, "FE");
-        }
-
-        @Override
-        public void onStatus(String sourceType, int weixinFlag) {
-            // Sends 0 to callbackName whatever the flag. Flag 1 also records a failure statistic,
-            // flag 2 a close click, and other values record nothing.
-            if (null != webView && !TextUtils.isEmpty(callbackName)) {
-                webView.loadUrl("javascript:" + callbackName + "(0)");
-            }
-            if(weixinFlag == 1){
-                LoginDialogStats.logLoginDialogResultFailure(sourceType, "FE");
-            }else if(weixinFlag == 2){
-                LoginDialogStats.logLoginDialogCloseClick(sourceType, "FE");
-            }
-        }
-    }
-
-    /**
-     * Uses the same success rule as LoginEventCallback.onSuccess, without the toast or statistics.
-     * Failure calls callbackName with 0 and does nothing when there is no WebView or callback
-     * name.
-     */
-    private class LoginResultCallback implements LoginCallListener {
-        LoginResultCallback() {
-        }
-
-        @Override
-        public void loginFail() {
-            if (null == webView || TextUtils.isEmpty(callbackName)) {
-                return;
-            }
-            webView.loadUrl("javascript:" + callbackName + "(0)");
-        }
-
-        @Override
-        public void loginSuc() {
-            if (null != webView && !TextUtils.isEmpty(pageUrl)) {
-                webView.loadUrl(pageUrl);
-            } else if(null != webView && !TextUtils.isEmpty(callbackName)) {
-                WebViewSettingsUtil.applySettings(AppContextProvider.getContext(), webView.getSettings());
-                webView.loadUrl("javascript:" + callbackName + "(1)");
+                return null;
             }
         }
     }
